Saving a new address has two weaknesses in how the request is put together. First, the fields are assembled twice, once for the signature and once for the post, and a comment has to warn that the two must be kept in step by hand. Second, nothing stops a second tap on save while the first request is still running, so an impatient user can create the same address twice. A save should send exactly one request, and the fields that are signed should by construction be the fields that are posted. The validation messages and their order stay as they are.

Today addAdress does three jobs inside one long if/else chain. It validates the form, stopping at the first empty or short field with a toast. Only after that does the final else branch build a HashMap of fields for the signature. It then builds a RequestParams with the same fields, each put line written out a second time. Finally it signs the map, adds the sign to params and posts. The comment above the map says outright that a field added to one must be added to the other. Nothing enforces this: if someone later adds a field to params and forgets the map, the server receives a field the sign does not cover, and the request probably fails verification.

The second problem is submission itself. The save button stays enabled for the whole request. The only feedback is the progress indicator, which becomes visible in onStart. Two quick taps run addAdress twice, each with its own AsyncHttpClient, and two identical addresses are posted. When both succeed, the first onSuccess calls finish() and the second reply arrives for a screen that is already closing. The user ends up with a duplicate entry in the address list.

I treat both problems as one purpose: a save produces one request whose signed fields are exactly the posted ones. Both come down to how the submit path is built, so I restructure that path rather than patching around it.

For the duplication, RequestParams has a constructor that copies a Map of strings. So the form can be read once into a single map, and params can be made from that map. I move the reading into a small buildFields method that returns the map with accessId, receivingUserName, phone, receivingAddress, regUserId and isDefault. The toggle becomes a single conditional expression giving "1" or "0". The keys and values are identical to what is sent today, and the ￥ joining of region and street stays as it is, because the address list probably splits on it again.

The order matters here. I create params from the map before calling ZDevMD5Utils.getMd5, and only then put the sign into params. If getMd5 happens to touch the map it receives, which still has to be checked, the posted fields are still the ones read from the form. Form field order on the wire does not matter: the map is a HashMap and RequestParams stores its entries in a hash-based structure anyway, so no ordering was guaranteed before either.

I also pull validation out into a checkInput method. It returns the message for the first failing field, or null when everything passes. The checks and their order stay exactly as they are: empty name, empty phone, phone shorter than 11, empty region, empty street. addAdress shows the returned message through ToastManager as before. This keeps addAdress short enough that the submit logic reads clearly. It also keeps the promise that one tap shows at most one toast, which the comment on the old chain described.

I keep the outer if/else shape in addAdress instead of switching to early returns after validation. The whole client.post call and its handler sit inside the else branch. Keeping that branch means the handler body and the closing braces at the end of the method do not need re-indenting, which keeps the change focused.

For duplicate taps I add a boolean field, submitting. addAdress returns at once when it is set. It is set, and btn_save is disabled, just before client.post, not in onStart. onStart is probably delivered later through the handler's message queue, after the request has been handed to a worker thread, so a fast second tap could slip into that gap. Disabling the button already blocks most taps. The flag also covers any path that calls addAdress directly, and it states the intent in the code.

Resetting has to happen however the request ends. I use onFinish of AsyncHttpResponseHandler, which the library calls after onSuccess or onFailure. There I clear submitting and enable the button again. One alternative the code suggests is to reset in both onSuccess and onFailure, next to the existing progress.setVisibility(View.GONE) calls. That would not miss the JSONException path, which only prints the stack trace and leaves the screen open. Under that scheme the path would still reach the reset because it is inside onSuccess, but two separate resets are easier to get out of step than one. So onFinish it is. I leave the progress hiding where it is, so the comment on onStart about showing and hiding the indicator stays true.

A few edge cases follow. When the state is "0", onSuccess calls finish() and onFinish then re-enables a button on a finishing activity; that is harmless. When the state is anything else, the server's msg is shown and the button is usable again, so the user can correct the form and retry. When the body is not JSON, the progress is hidden, no toast appears, and the button comes back; I extend that comment to say so. A failed validation never sets submitting, so a user who gets a toast can fix the field and tap again straight away.

Two examples show the difference. Take a phone of "1380013800", ten characters. Before and after, checkInput's order gives the toast "请确认手机号码" and nothing is posted. Now take a fully valid form with the toggle checked, tapped twice in quick succession. Under the present lines, two posts go out, each with isDefault "1" and its own sign, and two default addresses are created. Under the new lines, the first tap builds one map with isDefault "1", copies it into params, signs it and sets submitting. The second tap returns at once, and exactly one post goes out.

Other code is unaffected. The class still has the same public shape and is still started with a plain Intent from the address management screen and from the order test, and no launch or result code changes. The sign key argument, the URL and the field names stay as they are, so the server sees the same protocol. The class header comment, which describes sending a signed post, gets a clause about one request at a time from a single set of fields.

A test should pin down three things. A double tap on a valid form leads to exactly one started request. After onFailure, and after a non-JSON success body, the save button is enabled again. The posted params hold exactly the keys accessId, receivingUserName, phone, receivingAddress, regUserId, isDefault and sign, with receivingAddress still the region, ￥ and the street joined as today.

@@ -3,8 +3,9 @@
  * delivery address. Tapping the region text opens CitySelect1Activity with the current City, and
  * onActivityResult writes the chosen province, city and district back into that text. Saving first
  * checks the fields in a fixed order and stops at the first empty or short one with a toast. When
- * all pass, it sends a signed form post; a reply whose state is "0" closes the screen, and any
- * other state shows the server's msg.
+ * all pass, it sends one signed form post built from a single set of fields, and ignores further
+ * taps until that request finishes; a reply whose state is "0" closes the screen, and any other
+ * state shows the server's msg.
  */
 package com.lorlavia.shop.adress;
 
@@ -50,6 +51,11 @@
 	private Button btn_save;
 	private ToggleButton togglebutton;
 	CircularProgress progress;
+	/**
+	 * True from the moment a save is posted until its handler finishes; taps on save are ignored
+	 * meanwhile so one save sends one request.
+	 */
+	private boolean submitting;
 	/**
 	 * Filled only from a result with request code 2; starts empty.
 	 */
@@ -101,55 +107,74 @@
 	}
 
 	/**
+	 * 检查输入
+	 * Returns the message for the first empty or short field, checked in a fixed order, or null
+	 * when every field passes; only that one message is shown, so one tap shows at most one toast.
+	 */
+	private String checkInput() {
+		if (edTextName.getText().toString().equals("")) {
+			return "收货人不能为空";
+		}
+		String phone = edTextPhone.getText().toString();
+		if (phone.equals("")) {
+			return "手机号码不能为空";
+		}
+		if (phone.length() < 11) {
+			return "请确认手机号码";
+		}
+		if (tv_city1.getText().toString().equals("")) {
+			return "地区不能为空";
+		}
+		if (edTextDetail.getText().toString().equals("")) {
+			return "街道信息不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 收集提交字段
+	 * Reads the form once into the fields that are both signed and posted, so the two cannot
+	 * drift apart. The sign itself is not part of the map.
+	 */
+	private Map<String, String> buildFields() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accessId", "99999");
+		map.put("receivingUserName", edTextName.getText().toString());
+		map.put("phone", edTextPhone.getText().toString());
+		// Region and street are joined with ￥ so AdressAdapter can split them apart again,
+		// e.g. "广东省广州市天河区" + "￥" + "XX路1号".
+		map.put("receivingAddress", tv_city1.getText().toString() + "￥" + edTextDetail.getText().toString());
+		map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
+		// A checked toggle makes this address the default ("1"); unchecked sends "0".
+		map.put("isDefault", togglebutton.isChecked() ? "1" : "0");
+		return map;
+	}
+
+	/**
 	 * 添加地址
 	 */
 	private void addAdress() {
-		// Checks run in this order and only the first failing one is reported, so one tap shows at
-		// most one toast.
-		if (edTextName.getText().toString().equals("")) {
-			ToastManager.getInstance(mContext).showToast("收货人不能为空");
-		} else if (edTextPhone.getText().toString().equals("")) {
-			ToastManager.getInstance(mContext).showToast("手机号码不能为空");
-		} else if (edTextPhone.getText().toString().length() < 11) {
-			ToastManager.getInstance(mContext).showToast("请确认手机号码");
-		} else if (tv_city1.getText().toString().equals("")) {
-			ToastManager.getInstance(mContext).showToast("地区不能为空");
-		} else if (edTextDetail.getText().toString().equals("")) {
-			ToastManager.getInstance(mContext).showToast("街道信息不能为空");
+		// While a request is running, further taps are ignored so one save sends one request.
+		if (submitting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			ToastManager.getInstance(mContext).showToast(error);
 		} else {
-			// This map holds the same fields as params so that the sign computed from it covers
-			// exactly what is posted; a field added to one must be added to the other.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("accessId", "99999");
-			map.put("receivingUserName", edTextName.getText().toString());
-			map.put("phone", edTextPhone.getText().toString());
-			// Region and street are joined with ￥ so AdressAdapter can split them apart again,
-			// e.g. "广东省广州市天河区" + "￥" + "XX路1号".
-			map.put("receivingAddress", tv_city1.getText().toString() + "￥" + edTextDetail.getText().toString());
-			map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-			// A checked toggle makes this address the default ("1"); unchecked sends "0".
-			if (togglebutton.isChecked()) {
-				map.put("isDefault", "1");
-			} else {
-				map.put("isDefault", "0");
-			}
+			Map<String, String> map = buildFields();
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.addAdress;
-			RequestParams params = new RequestParams();
-			params.put("accessId", "99999");
-			params.put("receivingUserName", edTextName.getText().toString());
-			params.put("phone", edTextPhone.getText().toString());
-			params.put("receivingAddress", tv_city1.getText().toString() + "￥" + edTextDetail.getText().toString());
-			params.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-			if (togglebutton.isChecked()) {
-				params.put("isDefault", "1");
-			} else {
-				params.put("isDefault", "0");
-			}
-			// The sign field is derived by ZDevMD5Utils.getMd5 from the key and the map above, not
-			// from params.
+			// params is copied from map before the sign is computed, so the posted fields are
+			// exactly the signed ones plus sign.
+			RequestParams params = new RequestParams(map);
+			// The sign field is derived by ZDevMD5Utils.getMd5 from the key and the same map.
 			params.put("sign", ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map));
 			System.out.println("地址" + tv_city1.getText().toString() + edTextDetail.getText().toString());
+			// Marked before posting rather than in onStart, because onStart arrives later and a
+			// quick second tap could slip in between.
+			submitting = true;
+			btn_save.setEnabled(false);
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -167,7 +192,7 @@
 						JSONObject object = new JSONObject(new String(body));
 						// State "0" means success. If the body is not valid JSON, the error is
 						// only printed, so the progress is hidden but no toast appears and the
-						// screen stays open.
+						// screen stays open; onFinish still enables save again for a retry.
 						if (object.getString("state").equals("0")) {
 							showToast("新增地址成功");
 							finish();
@@ -186,6 +211,15 @@
 					progress.setVisibility(View.GONE);
 					showToast("新增地址失败");
 
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success or failure, so save works again whatever the outcome,
+					// including a body that is not valid JSON.
+					submitting = false;
+					btn_save.setEnabled(true);
+					super.onFinish();
 				}
 
 			});
